Rows in the auction history list can show data from a different entry once RecyclerView recycles them. A row for a null entry keeps the texts, image and avatar of whatever it showed before, and tapping it reports a null entry to the listener. A seller row never touches the red dot, so it can keep a dot left over from a buyer row. A position past the end of the list leaves the row and its tap target as they were.

Every bind should fully define what the row shows. Rows with no entry should be blank and ignore taps.

Today bindItem does all the row work inline. It stores items.get(pos) in holder.item and returns early if that entry is null. Otherwise it writes the nickname, goods name, status label, order number, price, date, goods image and avatar. It then creates a new View.OnClickListener and sets it on holder.itemView. All of this sits inside `if (pos < getItemCount())`, so a position past the end does nothing at all. The click handler already reads holder.item when the tap happens rather than capturing the entry, which is a good idea the rest of the binding does not live up to.

The weakness is that the row's appearance is not a function of the entry alone. It also depends on what the holder showed last. Three paths leave state behind. The first is the null return: holder.item becomes null, but every TextView, the image and the avatar keep the previous entry's values. The listener installed by the previous bind is still attached, so a tap calls listener.onItemClick(null). The second is the red dot. It is only written inside `if (item.getIsAuctioneer() != 1)`, so a row where the user is the auctioneer never sets its visibility. The third is the out-of-range position, which touches nothing, not even holder.item.

Take a concrete case. A holder first binds a buyer entry with isAuctioneer 0 and deliveryStatus 0. Under the current lines the dot becomes VISIBLE. The holder is then recycled for a seller entry with isAuctioneer 1. The inner block is skipped, so the dot stays VISIBLE on a row where it was never meant to appear. With the new lines the dot's visibility comes from a single test, `getIsAuctioneer() != 1 && getDeliveryStatus() == 0`. For the seller row that is false, so the dot becomes INVISIBLE.

A second case: position 3 holds a null entry, and the holder last showed an entry whose nickname was "a". Today the name field still reads "a". Tapping it sends null to the listener, which probably does not expect it. With the new lines the holder is blanked and its click handler ignores the tap, because holder.item is null.

I want binding to be total: every call writes every view. The cleanest place for that is the view holder itself, because it owns the views. It gets a bind(entry) method that writes each child view unconditionally, and a clear() method for the case where there is nothing to show. bindItem shrinks to choosing the entry, storing it in holder.item and calling one or the other. This keeps the public bindItem(holder, pos) signature that onBindViewHolder and possibly other code call, and createHolder is untouched.

The alternative the code suggests is patching each hole in place. I could add an else branch to the auctioneer check and blank the views before the null return. That would work, but it leaves two lists of views, one that sets and one that resets, scattered through one long method, and the next field someone adds would likely be forgotten in one of them. Keeping bind and clear side by side in the holder, each writing every view, makes a missing field easy to spot.

The click listener also moves. Because the handler only reads holder.item at tap time, nothing forces it to be recreated on every bind. It can be set once in the holder's constructor, which removes an allocation per bind. The handler now checks both `listener != null` and `item != null`, so taps on blank rows are ignored. The null listener case still means taps are ignored, as the constructor's comment says. That comment gains a mention of blank rows. The file header and the holder comment also change, because "along with the entry bound to that row" no longer holds for a row with no entry.

The red dot rule must keep exactly the same visible outcomes for rows that were already bound correctly. The old nested test shows the dot when isAuctioneer is not 1 and deliveryStatus is 0, and hides it when isAuctioneer is not 1 and deliveryStatus is anything else. I fold that into a private static showsRedDot helper. It returns true only in the first case, and every other case, including isAuctioneer 1, maps to INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says the hidden dot keeps its space, and the seller row should lay out the same way. Note that the status label uses `== 0` while the dot uses `!= 1`. An entry with isAuctioneer 2 and deliveryStatus 0 shows "sold" with a visible dot, both before and after. I leave that asymmetry alone because it is not what this work is about.

For clear(), the texts become empty strings, the goods image falls back to R.drawable.ic_launcher (the same fallback bind uses for an empty URL), and the dot becomes INVISIBLE. The avatar is the awkward one. I do not know that UserAvator.setUser accepts null, and passing it might crash inside the custom view. So clear() makes the avatar INVISIBLE, and bind() makes it VISIBLE again before calling setUser. That relies on the avatar being a plain View subclass, which the findViewById cast already implies, and probably on it being visible by default in the layout.

The bounds check stays exactly `pos < getItemCount()`. A position at or past the end now clears the holder and sets holder.item to null instead of doing nothing. That is the only difference a direct caller of bindItem would notice at such a position, and it is the point: the row stops advertising an entry it no longer represents. A negative position still goes to items.get and throws as before. I do not widen the check, because nothing asks for it.

Everything else in bind keeps the old behaviour. Null nickname, goods name and order number show as empty text. The price still goes through AppUtils.formatCount. The date is still createdAt seconds times 1000L, formatted with the adapter's day-precision dateFormat, so 86400 still formats as 1970-01-02 in UTC. The image URL is still resized through AppUtils.resizeImageUrlBySize with ImageSize2.SMALL before Uri.parse. Because the holder is a non-static inner class, bind can keep using the adapter's dateFormat and the click handler its listener directly, so no new fields or constructor parameters are needed. The constructor calls in the fragment keep compiling unchanged.

A test should bind a holder to a buyer entry with deliveryStatus 0, then rebind it to an entry with isAuctioneer 1, and assert the dot is INVISIBLE. It should bind a real entry, then a null entry, and assert every TextView is empty, the avatar is INVISIBLE and a performClick does not reach the listener. It should call bindItem with pos equal to getItemCount() and check that holder.item becomes null and the row is blank. It should also confirm that rebinding the same holder several times still delivers the current entry on click, which shows the listener set in the constructor follows holder.item.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row through createHolder and keeps its child views in an
  * AuctionHistoryViewHolder. onBindViewHolder casts the holder back and fills it in bindItem. The
  * constructor stores the list it is given by reference, so later changes to that list show up in
- * getItemCount and binding. Row taps go to the listener given at construction, along with the
- * entry bound to that row.
+ * getItemCount and binding. Every bind writes every child view of the row, so a recycled row never
+ * keeps data from the entry it showed before; a row with no entry is blanked. Row taps go to the
+ * listener given at construction, along with the entry bound to that row, and taps on a blank row
+ * are ignored.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Looks up the row's child views once, so binding does not repeat findViewById; item holds the
-     * entry last bound, and the click handler reads it.
+     * entry last bound, or null for a blank row, and the click handler set once here reads it at
+     * tap time.
      */
     public class AuctionHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView auctionName;
@@ -62,11 +65,71 @@
             avatar = (UserAvator) view.findViewById(R.id.user_head_img);
             auctionImage = (SimpleDraweeView) view.findViewById(R.id.auction_img);
             redDot = view.findViewById(R.id.red_dot);
+
+            // item is read when the tap happens, so a recycled holder reports the entry it shows
+            // now, and a blank row reports nothing.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && item != null){
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every child view from the given entry. Each view is set on every call, so a
+         * recycled holder keeps nothing from the entry it showed before.
+         */
+        public void bind(AuctionHistoryItem entry) {
+            // Null name, goods name and order number fields are shown as empty text.
+            userName.setText(entry.getNickName() == null ? "" : entry.getNickName());
+            auctionName.setText(entry.getGoodsName() == null ? "" : entry.getGoodsName());
+            // An auctioneer flag of 0 shows the bought label, and any other value shows sold.
+            statusText.setText(entry.getIsAuctioneer() == 0 ? R.string.bought : R.string.sold);
+            orderNo.setText(entry.getNo() == null ? "" : entry.getNo());
+            priceText.setText(AppUtils.formatCount(entry.getDealPrice()));
+            // createdAt is read as seconds since the epoch, and multiplying by 1000L in long
+            // arithmetic gives milliseconds; for example, 86400 becomes 86400000, which formats as
+            // 1970-01-02 in UTC.
+            createdTimeText.setText(dateFormat.format(new Date(entry.getCreatedAt() * 1000L)));
+            // A null or empty image URL falls back to the launcher icon; otherwise the URL is
+            // rewritten by AppUtils for the small size before loading.
+            if (TextUtils.isEmpty(entry.getGoodsImg())) {
+                auctionImage.setImageResource(R.drawable.ic_launcher);
+            } else {
+                String url = entry.getGoodsImg();
+                url = AppUtils.resizeImageUrlBySize(url, AppUtils.ImageSize2.SMALL);
+                auctionImage.setImageURI(Uri.parse(url));
+            }
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setUser(entry.getUserInfo());
+            // The dot is shown only when the user is not the auctioneer and delivery status is 0;
+            // every other row hides it while keeping its space.
+            redDot.setVisibility(showsRedDot(entry) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the row when there is no entry to show, so it does not keep the texts, image,
+         * avatar or dot of an earlier entry.
+         */
+        public void clear() {
+            userName.setText("");
+            auctionName.setText("");
+            statusText.setText("");
+            orderNo.setText("");
+            priceText.setText("");
+            createdTimeText.setText("");
+            auctionImage.setImageResource(R.drawable.ic_launcher);
+            avatar.setVisibility(View.INVISIBLE);
+            redDot.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The listener may be null, and taps are then ignored; the date pattern has day precision and
+     * The listener may be null, and taps are then ignored, as are taps on a blank row; the date
+     * pattern has day precision and
      * uses the default locale and time zone.
      */
     public AuctionHistoryAdapter(List<AuctionHistoryItem> historyItems,
@@ -92,59 +155,16 @@
     }
 
     /**
-     * A position past the end of the list binds nothing; a null entry is stored in holder.item and
-     * then returns, leaving the views as they were.
+     * A position past the end of the list and a null entry both store null in holder.item and
+     * blank the row; any other entry is stored and written to every view of the row.
      */
     public void bindItem(final AuctionHistoryViewHolder holder, int pos) {
-        if (pos < getItemCount()){
-            holder.item = items.get(pos);
-
-            AuctionHistoryItem item = items.get(pos);
-            if (item == null){
-                return;
-            }
-            // Null name, goods name and order number fields are shown as empty text.
-            holder.userName.setText(item.getNickName() == null ? "" : item.getNickName());
-            holder.auctionName.setText(item.getGoodsName() == null ? "" : item.getGoodsName());
-            // An auctioneer flag of 0 shows the bought label, and any other value shows sold.
-            holder.statusText.setText(item.getIsAuctioneer() == 0 ? R.string.bought : R.string.sold);
-            holder.orderNo.setText(item.getNo() == null ? "" : item.getNo());
-            holder.priceText.setText(AppUtils.formatCount(item.getDealPrice()));
-            // createdAt is read as seconds since the epoch, and multiplying by 1000L in long
-            // arithmetic gives milliseconds; for example, 86400 becomes 86400000, which formats as
-            // 1970-01-02 in UTC.
-            holder.createdTimeText.setText(dateFormat.format(new Date(item.getCreatedAt() * 1000L)));
-            // A null or empty image URL falls back to the launcher icon; otherwise the URL is
-            // rewritten by AppUtils for the small size before loading.
-            if (TextUtils.isEmpty(item.getGoodsImg())) {
-                holder.auctionImage.setImageResource(R.drawable.ic_launcher);
-            } else {
-                String url = item.getGoodsImg();
-                url = AppUtils.resizeImageUrlBySize(url, AppUtils.ImageSize2.SMALL);
-                holder.auctionImage.setImageURI(Uri.parse(url));
-            }
-            holder.avatar.setUser(item.getUserInfo());
-
-            // The dot is only updated when the user is not the auctioneer: delivery status 0 shows
-            // it, and any other value hides it while keeping its space.
-            if (item.getIsAuctioneer() != 1){
-                if (item.getDeliveryStatus() == 0){
-                    holder.redDot.setVisibility(View.VISIBLE);
-                }else{
-                    holder.redDot.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // holder.item is read when the tap happens, so a recycled holder reports the entry it
-            // shows now.
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(holder.item);
-                    }
-                }
-            });
+        AuctionHistoryItem item = pos < getItemCount() ? items.get(pos) : null;
+        holder.item = item;
+        if (item == null){
+            holder.clear();
+        } else {
+            holder.bind(item);
         }
     }
 
@@ -153,4 +173,11 @@
                 .inflate(R.layout.item_auction_history, parent, false);
         return new AuctionHistoryViewHolder(view);
     }
+
+    /**
+     * The dot marks entries where the user is not the auctioneer and delivery status is 0.
+     */
+    private static boolean showsRedDot(AuctionHistoryItem item) {
+        return item.getIsAuctioneer() != 1 && item.getDeliveryStatus() == 0;
+    }
 }
